A remark is only useful once it carries an id and a loanid, but nothing enforces that. The content constructor leaves both unset, and the setters take any value. So a remark can end up with a blank id, a null loanid or a loanid of zero. Nothing fails at that point. The remark is simply never returned by a loanid query. Bad ids and loan ids should be refused with a message naming the field and the value. Before saving, there should also be a way to check that a remark is linked to a loan, with a clear error if it is not.

The class is a Realm model for one remark against a loan. Its content constructor fills the remark text, author, dates, photo string, staff remark, the drDeleted flag and sendOtp. It never touches id or loanid. The header comment says those two are meant to be set afterwards through setId and setLoanid. That step is what links the row to a loan, so a query on Column.loanid can find it.

Today setId and setLoanid are plain assignments. setId(null), setId("") and setId("   ") are all accepted. setLoanid(null), setLoanid(0) and setLoanid(-5) are accepted too. None of these cause an error when set or saved. They only show up later as a missing remark: the remark list for the loan has fewer entries than expected, and nothing points at why. The id field has no primary-key annotation, so Realm does not reject a missing or duplicate id either. Nothing in the storage layer backs up the setters.

Take an example. A bean is built with remarks "Customer promised payment" and remarkDate "12-03-2024". Then setLoanid(0) is called because an upstream lookup fell back to zero. Today the row is stored with loanid 0, and a later query for loanid 42 returns nothing for it. With the new setter, the same call throws IllegalArgumentException. Its message is "Remark loanid must be positive, got: 0 (remark id: null)". Similarly, setId("   ") now fails with "Remark id must not be null or blank, got: \"   \"". Today it stores three spaces.

I make the setters fail fast with IllegalArgumentException. The alternative is to let them quietly normalise input, for example turning a blank id into null or a non-positive loanid into null. That only moves the silent failure somewhere else. The remark would still vanish from the loan's list, and the caller would learn nothing. A thrown exception that names the field, the bad value and, for loanid, the id of the remark concerned is what lets whoever wires up a remark find the cause.

The positive-loanid rule is an assumption. Loan ids are probably positive server-assigned integers, and zero or a negative number most likely comes from a default or a failed parse rather than a real loan. I keep that rule and state it in the setter's Javadoc, so anyone who knows of a legitimate zero id can see exactly what to relax.

Setter checks alone do not cover every path. Rows created with realm.createAllFromJson are written through Realm's generated accessors, and those probably never call the public setters. So a remark imported from JSON can still have no id or a null loanid. Putting the same checks into the getters is not an option. Readers such as the remark list adapters call getters on every bound row, and a throwing getter would turn a display glitch into a crash. Those adapters already call getDrDeleted().equals(1) directly, so read paths are fragile as it is.

Instead I add a public method, requireLinkedToLoan. Code that builds or imports a remark calls it before saving. It checks the id for null or blank. It checks loanid for null or non-positive, recording the value it found when the loanid is present but wrong. It then throws IllegalStateException listing everything that is missing. IllegalStateException rather than IllegalArgumentException fits here, because the problem is the object's state and not an argument to this call.

The message includes the remark text and remarkDate, both quoted. The bean from the earlier example, with neither id nor loanid set, gives "Remark is missing id and loanid and cannot be tied to a loan (remarks: \"Customer promised payment\", remarkDate: \"12-03-2024\")". A bean with id "r-17" and loanid -3 read from JSON gives "Remark is missing a positive loanid (found -3) and cannot be tied to a loan (...)". Collecting both problems into one message is better than stopping at the first one. Otherwise the caller fixes the id, runs again and only then learns about the loanid.

Quoting is shared between setId and the new check through a small private static helper. It prints null without quotes and any other value inside double quotes, so a blank or whitespace id is visible in the message instead of vanishing. Realm ignores static members when building the schema, so the helper adds no column. The new method has no matching field, so it adds nothing to the stored format either.

The content constructor stays permissive. The remark fragments probably build new beans by copying values out of stored ones, and those values can legitimately be null for text fields. Rejecting them would break a call site that works today. Adding validation there is also not what this task is about. I do add a sentence to its Javadoc saying that id and loanid are left unset and pointing at requireLinkedToLoan. That is the place someone reads when deciding how to build a remark.

Several comments have to change so they stay true. The file header currently says only that id and loanid are set afterwards through their setters. It should also say that those setters refuse blank ids and missing or non-positive loan ids, and that requireLinkedToLoan checks the pair before storing. The comment on the id field already explains that Realm does not enforce uniqueness; I extend it to say blank ids are refused by the setter. The loanid field gets a comment covering the rule and noting that JSON imports probably bypass the setter, which is why the separate check exists. The Column interface comment, about matching the lowercase field name, stays accurate as it is.

Nothing changes for existing callers. The getters still return exactly what is stored, including null for an unset drDeleted or loanid. The constructor signature and behaviour are unchanged. The remaining setters and sendOtp are untouched. Only setId and setLoanid change observable behaviour, and only for values that today produce a remark no loan query will ever return. No field is renamed, and Column.loanid keeps its value, so queries written against it keep working.

A test should cover each branch of the new behaviour. For setId: null, the empty string and a whitespace-only string each throw, with the quoted value in the message, and a normal id is stored and returned by getId. For setLoanid: null throws with the message naming Column.loanid, zero and a negative value throw with the value in the message, and 1 is accepted. For requireLinkedToLoan: a bean fresh from the content constructor reports both id and loanid; a bean with only the id set reports only loanid; and a fully set bean passes without throwing. A further case, probably against an in-memory Realm, should import a JSON row with loanid 0 and check that requireLinkedToLoan reports "a positive loanid (found 0)", confirming the import path really does skip the setter.

@@ -2,7 +2,9 @@
  * Stores one remark entry against a loan as a Realm object: remark text, author, date and time
  * strings, an optional photo string, and two flags. The constructor fills only the remark content,
  * so id and loanid are set afterwards through their setters. That ties the row to a loan so the
- * loanid constant in Column can find it.
+ * loanid constant in Column can find it. The setters refuse a blank id and a missing or
+ * non-positive loanid with an IllegalArgumentException naming the bad value, and
+ * requireLinkedToLoan checks both fields before a remark is stored, reporting every missing one.
  */
 package com.bribeno.micap.Pojo;
 
@@ -11,9 +13,14 @@
 public class ClientRemarkDetailBean extends RealmObject {
     /**
      * Carries no primary-key annotation, so Realm does not enforce that two remarks have different
-     * ids.
+     * ids. setId refuses null and blank ids so that at least every remark has one.
      */
     private String id;
+
+    /**
+     * setLoanid refuses null and non-positive values. Rows written by createAllFromJson probably do
+     * not pass through the setter, so requireLinkedToLoan checks this field again before saving.
+     */
     private Integer loanid;
     private String remarks;
     private String remarkBy;
@@ -36,6 +43,11 @@
     public ClientRemarkDetailBean() {
     }
 
+    /**
+     * Fills the remark content only. id and loanid stay unset here; set them through setId and
+     * setLoanid, and call requireLinkedToLoan before storing the remark so a missing link fails with
+     * a clear message instead of leaving a row no loanid query returns.
+     */
     public ClientRemarkDetailBean(String remarks, String remarkBy, String remarkDate, String ptpDate, String remark_photo, String remarkTime, String staffRemark, Integer drDeleted, boolean sendOtp) {
         this.remarks = remarks;
         this.remarkBy = remarkBy;
@@ -52,7 +64,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Remark id must not be null or blank, got: " + quote(id));
+        }
         this.id = id;
     }
 
@@ -60,7 +78,21 @@
         return loanid;
     }
 
+    /**
+     * Loan ids are expected to be positive; zero or a negative value most likely comes from a
+     * default or a failed parse rather than a real loan.
+     *
+     * @throws IllegalArgumentException if loanid is null or not positive
+     */
     public void setLoanid(Integer loanid) {
+        if (loanid == null) {
+            throw new IllegalArgumentException("Remark loanid must not be null; a remark without a loanid "
+                    + "is never found by a query on Column.loanid");
+        }
+        if (loanid <= 0) {
+            throw new IllegalArgumentException("Remark loanid must be positive, got: " + loanid
+                    + " (remark id: " + quote(id) + ")");
+        }
         this.loanid = loanid;
     }
 
@@ -134,6 +166,35 @@
 
     public void setSendOtp(boolean sendOtp) {
         this.sendOtp = sendOtp;
+    }
+
+    /**
+     * Checks that the id and loanid, which the content constructor leaves unset, are filled in
+     * before the remark is stored.
+     *
+     * @throws IllegalStateException naming every missing field together with the remark text and
+     *                               date, so the failing entry can be traced
+     */
+    public void requireLinkedToLoan() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            missing.append("id");
+        }
+        if (loanid == null || loanid <= 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(loanid == null ? "loanid" : "a positive loanid (found " + loanid + ")");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Remark is missing " + missing
+                    + " and cannot be tied to a loan (remarks: " + quote(remarks)
+                    + ", remarkDate: " + quote(remarkDate) + ")");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public interface Column {
